When a fragment based on InjectableFragment is detached and then attached to the same activity again, as happens when one dialog instance is dismissed and shown a second time, getContext() still returns the context wrapper made for the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views or dialogs created from it can fail to reach the fragment's component. Each new attach should give getContext() a wrapper of its own. Attaching to a different activity must still be rejected with the same message, and what getContext() returns after a detach must not change.

The base fragment keeps one ContextWrapper in componentContext and hands it out from getContext(). initializeComponentContext() builds it only when the field is null, and both onAttach overloads rely on that method. Nothing in the attach path puts the field back to null or replaces it, so the first attach decides which wrapper the instance uses for the rest of its life.

That is fine for a fragment that is attached once. It is wrong for a dialog fragment that is kept in a field and shown again after being dismissed. PatientInstructionsFragment extends this class, and reusing a dialog instance like that is ordinary use of the fragment library. The framework then runs onDetach and later a second onAttach on the same object, probably with the same activity.

The wrapper is not a neutral holder of a base context. It is created with the fragment as its second argument, and as I understand Hilt's FragmentContextWrapper, it observes the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed. A view that later asks such a wrapper for its fragment meets a failed check saying that the fragment has been destroyed, even though the fragment is back on screen.

Take one instance and one activity, A. On the first attach componentContext is null, so a wrapper W1 is built around A and getContext() returns W1. The dialog is dismissed, the lifecycle ends and the fragment is detached. On the second attach to A the check in onAttach(Activity) finds that W1 leads to A and passes, then initializeComponentContext() sees a non-null field and does nothing. getContext() returns W1, which is dead. With the new behaviour the second attach builds W2 around A, and getContext() returns W2, tied to the lifecycle that is now running.

The obvious remedy is to null the field in onDetach, and I decide against it for two reasons. The check in onAttach(Activity) reads the old wrapper to find out whether the fragment is moving to another activity. With the field empty, localContext is null and the condition is true for any activity, so a move from A to an activity B would be accepted silently instead of failing with the existing message about onAttach being called multiple times.

The second reason is getContext() itself. When isHiltContext is true it deliberately goes on returning the cached wrapper after the base context has gone. With an empty field, such a call would go into initializeComponentContext() and try to build a wrapper around a null base context, which Hilt probably refuses with an exception. A late callback that works today would begin to crash.

So the old wrapper stays where it is, and I only record that it is out of date. A boolean, componentContextDetached, becomes true in onDetach after the superclass has run. A separate method, attachComponentContext(), builds a wrapper when there is none or when that mark is set, and then clears the mark. Building comes before clearing, so if creation throws, the mark stays set and a later attach tries again.

Building on every onAttach call without a mark is also tempting, but it is wrong here. The Context overload of the framework calls the Activity overload when the host is an activity, so both run for one attach. An unconditional rebuild would make two wrappers, and anything that had taken the context during inject() in the inner call would hold a different object from the one getContext() returns afterwards. With the mark, the inner call builds W2 and clears it, and the outer call finds a current wrapper and leaves it alone.

getContext() keeps using initializeComponentContext(), which creates a wrapper only when the field is null. I do not want it to react to the mark. The base context is probably still set while onDetach is running, so a subclass that asks for its context after calling super.onDetach() would otherwise trigger a rebuild against a finished lifecycle and clear the mark too early. The next attach would then keep that useless wrapper. Replacement therefore belongs to attaching alone, and a comment at that point says so.

Order matters in onAttach(Activity). The check has to run against the old wrapper before the new one takes its place, and that is the order I keep. For A followed by B, localContext is still W1, findActivity gives A, the comparison with B is false and the same IllegalStateException-style failure comes from Preconditions.checkState as today. The field is not touched in that case. Creation of the wrapper and the reading of the isHiltContext flag move together into one helper, so the flag is always taken from the same base context as the wrapper.

Callers notice one difference: after a reattach, getContext() returns a different wrapper object from the one it returned before the detach. Code that kept the old context across a dismissal still holds the old object, as it does now. Calls to inject() stay where they are in both overloads, and the component manager is left alone, because the activity is the same and only the wrapper has expired. The class comment needs a sentence on this, since it currently mentions reattaching only to say that a different activity is rejected.

A test should attach an instance, keep its getContext() result, remove it, add it to the same activity again and assert that the new result is a different object whose activity is still the host. It should also assert that a view needing the fragment's component can be built from that context on the second showing. Two more cases guard the edges: getContext() returns one and the same object throughout a single attach, including from code that runs during injection, and attaching to a second activity still fails with the existing message.

@@ -3,7 +3,9 @@
  * context and then injects the fragment's fields once through FragmentComponent. The component
  * manager is built lazily and backs generatedComponent, while the cached context wrapper is
  * returned by getContext and given to inflated views, so views and view models can reach the
- * component. Attaching must happen before injection, and reattaching to a different activity is
+ * component. Attaching must happen before injection. A fragment that is detached and then attached
+ * to the same activity again keeps its component but gets a new context wrapper, because a wrapper
+ * only serves the fragment lifecycle it was created under. Reattaching to a different activity is
  * rejected.
  */
 package app.belritro.fragment;
@@ -46,7 +48,17 @@
   
   private boolean isHiltContext;
   
+  /**
+   * Wrapper made for the most recent attach. It is kept after onDetach, because the activity check
+   * and getContext may still read it, and the next attach replaces it.
+   */
   private ContextWrapper componentContext;
+
+  /**
+   * True from the moment the fragment is detached until the next attach has made a new wrapper.
+   * While it is true, componentContext belongs to an attach that is over.
+   */
+  private boolean componentContextDetached = false;
 
   InjectableFragment(){
   }
@@ -59,11 +71,26 @@
   }
 
   private void initializeComponentContext() {
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // When this flag is true, getContext keeps returning the cached wrapper even after the base
-      // context is gone.
-      this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.componentContext == null)
+      createComponentContext();
+  }
+
+  private void createComponentContext() {
+    this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // When this flag is true, getContext keeps returning the cached wrapper even after the base
+    // context is gone.
+    this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the attach in progress. A wrapper from an earlier attach is
+   * tied to a lifecycle that has ended, so it is replaced rather than reused. Both onAttach
+   * overloads call this, and only the first call of one attach builds anything.
+   */
+  private void attachComponentContext() {
+    if (this.componentContext == null || this.componentContextDetached) {
+      createComponentContext();
+      this.componentContextDetached = false;
     } 
   }
   public final FragmentComponentManager componentManager() {
@@ -90,8 +117,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper. Dropping it here would let a later attach to a different activity pass
+    // the check in onAttach, and would leave getContext nothing to return when it is allowed to
+    // outlive the base context.
+    this.componentContextDetached = true;
   }
   
   @Override
@@ -107,6 +143,8 @@
     // With no base context and the flag false, it returns null rather than a stale wrapper.
     if (super.getContext() == null && !this.isHiltContext)
       return null; 
+    // This never replaces an existing wrapper, even one marked as detached. A call made while the
+    // fragment is being torn down would otherwise build a wrapper on a lifecycle that has ended.
     initializeComponentContext();
     return this.componentContext;
   }
@@ -122,9 +160,9 @@
     super.onAttach(activity);
     ContextWrapper localContext = this.componentContext;
     // A wrapper left from an earlier attach must belong to this same activity, or attaching fails
-    // here.
+    // here. The check needs the old wrapper, so it runs before a new one takes its place.
     Preconditions.checkState((localContext == null || FragmentComponentManager.findActivity(localContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    attachComponentContext();
     inject();
   }
 
